The sapphire pickaxe gives players no in-game way to tell what it can do. Its harvest level and mining speed are set in code, but nothing shows them on the item. The tool class lookup reports only "pickaxe" and drops the level. Players cannot tell from hovering whether it mines the same blocks as the ruby pickaxe, or how fast it digs. The pickaxe's tooltip should show its harvest level and mining speed. Those figures must come from the same values the tool material is built from, so the text cannot drift from the real stats.

Today initElements queues a supplier that builds the tool material inline with literal values: harvest level 3, 800 uses, efficiency 8.0f, damage 1.0f, enchantability 14. It then builds an anonymous ItemPickaxe around it. That subclass overrides the attack-speed field and getToolClasses. getToolClasses fills a fresh HashMap with "pickaxe" mapped to 3 and returns only the key set. Its own comment says callers see "pickaxe" but never the level. So the level and efficiency exist only as bare numbers in the addToolMaterial call and the put call. A player hovering over the item sees no sign of them. The tooltip probably shows just the name and the usual vanilla attribute lines.

The missing piece is a tooltip contribution. In this file's naming, vanilla Item methods appear under their func_ names, as with func_77655_b and func_77637_a. So the hook I override in the anonymous class is func_77624_a, taking ItemStack, World, List<String> and ITooltipFlag. It adds two lines, "Harvest level: " plus the level and "Mining speed: " plus the efficiency. It calls super first, so anything the base class adds still appears ahead of them. I mark it @SideOnly(Side.CLIENT), as registerModels already is, because tooltips exist only on the client and ITooltipFlag is a client class. I leave off @Override, to match getToolClasses in the same anonymous class.

Writing 3 and 8.0 a third time, in the tooltip strings, would invite exactly the drift the task warns about. The level already appears twice, in addToolMaterial and in ret.put. So I hoist both numbers into private static final constants, HARVEST_LEVEL and EFFICIENCY, next to the block field. The material, the tool-class map and the tooltip all read them. The anonymous class sits inside a lambda inside the element class, so it reaches the private statics directly. I keep them private because nothing outside needs them. The public block field and its object holder name stay as they are, and so do the registry name, translation key and creative tab. The material name "SAPPHIREPICKAXE" stays too. The uses, damage and enchantability remain literals because the tooltip does not show them. I could have read the values back from the tool material at runtime. But ItemTool holds the material in a field whose accessor names I would have to guess in this naming scheme. Constants are simpler and leave nothing to guess.

The imports need java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. Each goes in its sorted spot among the existing imports. Two comments need mending. The "Values:" comment now names the constants next to their numbers. The getToolClasses comment now notes that the level reaches players through the tooltip, not through that method.

Here is an example. Today, hovering over a sapphire pickaxe shows no harvest or speed information from this item. With the new lines, the same hover adds "Harvest level: 3", and then "Mining speed: 8.0", since a float of 8.0f joined to a string prints as "8.0". getToolClasses still returns a set holding only "pickaxe". ret.put now reads HARVEST_LEVEL, which is 3, so the map holds the same entry as before and callers get the same result.

Behaviour outside the tooltip does not change. addToolMaterial receives 3 and 8.0f as before, and the attack-speed block still sets field_185065_c to -2.5f after the constructor. The tooltip strings are plain English rather than lang keys. That matches how the file already hard-codes its names. Moving them into lang files would be a larger step touching resources I would first have to check. The lines are added on every hover whatever the advanced-tooltip flag says, so ordinary players see them too.

A test, or a manual check in a client, should confirm three things. The tooltip list gains exactly those two strings after whatever super adds. getToolClasses still returns a one-element set containing "pickaxe". Changing HARVEST_LEVEL changes the material's harvest level and the tooltip text together. It would also be worth checking that a dedicated server still loads the item. The @SideOnly marker should strip the client-only method there, and nothing else in the anonymous class refers to ITooltipFlag.

@@ -7,14 +7,17 @@
 package net.mcreator.orebundle.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.orebundle.ElementsOreBundle;
 import net.mcreator.orebundle.creativetab.TabOrebundleT;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,15 +34,20 @@
     @GameRegistry.ObjectHolder("orebundle:sapphirepickaxe")
     public static final Item block = null;
 
+    // Shared by the tool material, the tool class map and the tooltip so they cannot disagree.
+    private static final int HARVEST_LEVEL = 3;
+    private static final float EFFICIENCY = 8.0f;
+
     public ItemSapphirePickaxe(ElementsOreBundle instance) {
         super(instance, 49);
     }
 
     @Override
     public void initElements() {
-        // Values: harvest level 3, 800 uses, efficiency 8.0, damage 1.0, enchantability 14. They
-        // are created only when the supplier is invoked, because they sit inside the lambda.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SAPPHIREPICKAXE", 3, 800, 8.0f, 1.0f, 14)) {
+        // Values: harvest level HARVEST_LEVEL (3), 800 uses, efficiency EFFICIENCY (8.0), damage 1.0,
+        // enchantability 14. They are created only when the supplier is invoked, because they sit
+        // inside the lambda.
+        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SAPPHIREPICKAXE", HARVEST_LEVEL, 800, EFFICIENCY, 1.0f, 14)) {
             {
                 // This runs after the ItemPickaxe constructor, so -2.5f is the value that remains
                 // in field_185065_c. The ruby pickaxe sets -2.8f instead.
@@ -49,9 +57,17 @@
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap<String, Integer> ret = new HashMap<>();
                 // A new map per call, from which only the key set is returned. Callers see
-                // "pickaxe" but never the level 3.
-                ret.put("pickaxe", 3);
+                // "pickaxe" but not the level; the tooltip below is where players see it.
+                ret.put("pickaxe", HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                // Shown on every hover, using the same constants the tool material is built from.
+                tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                tooltip.add("Mining speed: " + EFFICIENCY);
             }
         }.func_77655_b("sapphirepickaxe").setRegistryName("sapphirepickaxe").func_77637_a(TabOrebundleT.tab));
     }
